The active-trip test and the finishing test in the driver home suite each run one long scenario. A break in navigation hides chat, SOS and cancelling. A break in the refused cash report hides the rating.

Each of these behaviours should pass or fail on its own, with every existing check kept. Some cases are also missing:
- rating after a cash report accepted at the first attempt
- closing the cancel reasons without choosing one
- SOS leaving the trip where it was
- a refused report not being recorded as collected

The active-trip test does five jobs in a row on one trip. It steps to ARRIVED, opens navigation, chats in both directions, sends an SOS and finally cancels. JUnit stops at the first failed assertion, so everything after that point is simply not run.

Take a concrete failure. If the navigation intent came out with a data string other than "google.navigation:q=10.4969,-66.8532&mode=d", the present test ends at that assertEquals. The report then says nothing about whether the SOS reached the server or whether the cancel reason was stored. With separate tests, the same fault turns only the navigation test red, and chat, SOS and cancelling still give their own answers.

The finishing test has the same shape and a subtler consequence. It checks the summary, then forces a refusal of the cash report, then sends the report again, and only then reaches the rating dialog. The rating is therefore only ever exercised after a refused attempt. The ordinary path, where the driver confirms the cash once and is asked to rate, has no coverage here.

The obstacle to splitting is setup. Each piece needs a signed-in driver, a passenger's trip, an acceptance and a home opened on that trip. The finishing test already shows a cheap way to get there: it accepts the trip and marks it ARRIVED through CytadexSessionApi, opens the home and waits for the start label on btnTripAction. I move that sequence into one helper, openArrivedTrip, which returns the same pair that passengerTrip returns.

I start all the split tests from ARRIVED on purpose. In the present test, navigation, chat, SOS and cancelling all happen after step has brought the trip to ARRIVED. The chooser and the list of cancel reasons are both addressed by index 0, and what sits at that index may well depend on the trip's status. Keeping the same status means index 0 should still mean what it means today, and the expected "El pasajero no se presentó" remains a fair expectation.

One alternative is to keep the long scenarios and collect the failures, for instance with an error collector rule. That would report more than one broken assertion, but the later parts would still run on whatever state the earlier ones left behind, and most of the waiting here ends in an exception anyway. Another is to reach ARRIVED through the button in every test. That would tie chat and SOS to the step button again, which is the coupling I want to remove. The button path keeps its own test, which still goes through EN_ROUTE and ARRIVED and checks the pickup and passenger labels.

Finishing needs a second helper, because three tests must complete a trip. finishTrip starts the trip with step, taps the action once more, waits for a showing dialog that contains "Comisión", and returns that dialog. Returning it lets the cash tests press the positive button on the dialog that was awaited, so each of them needs no lookup of its own.

For the summary itself the numbers stay as they are. A fare of 1000 cents gives "Comisión (15%): $1.50" and "$10.00", and the trip must be COMPLETED on the server. That test now ends there, so a fault in cash reporting can no longer make it look as if the commission were wrong.

The refusal case puts the live trip back to IN_PROGRESS, presses the button and waits for "El viaje aún no ha terminado". Today the test checks that the dialog is still open with its button enabled, but never that the server declined to store anything. If the server answered with the error and still recorded the collection, the present code would pass, because the later wait for "collected" would already be satisfied. The new assertion reads cashCollections for that trip straight after the refusal and requires that it is not "collected". I compare against that value and do not demand null, since the backend could legitimately hold some other marker for a trip whose cash is outstanding.

After the trip is COMPLETED again, the second press must store "collected", as now. I also keep the wait for the rating dialog in that test, so the existing guarantee that a retried report leads on to the rating is not lost. The separate rating test then takes the direct route: one press, "collected", the dialog naming the passenger, four stars, and a stored value of 4. If the rating dialog were wired only to the retry path, the present suite would stay green and this one would fail.

Cancelling has an untested side. The present test always picks a reason, so it cannot tell an app that waits for a choice from one that cancels as soon as the list closes. The new case opens the list, asserts that it is showing, closes it through the existing dismissDialogs, and expects the trip to be ARRIVED still and activeTripSection still visible. The assertion that the dialog is showing matters, because dismissDialogs quietly does nothing when there is no dialog, and the test would otherwise pass without proving anything.

That case is about something not happening, so it needs time for a stray request to arrive. It sleeps for 300 milliseconds and then idles the main looper before reading the trip. The sleep costs little, and without it a late cancellation could slip past the check.

For SOS I keep the match on both tripId and driver.id, and then require the trip to be ARRIVED still. An alert should call for help without moving the trip along or ending it. The present test would probably notice a trip that was cancelled early only through a confusing failure in the cancelling part. The chat test still waits for exactly one realtime connection before it opens the chat, because the passenger's reply is expected to appear without a reload.

Isolation between tests needs some care, since each new test creates its own accounts. The helper builds the driver's address from the tag, so tags such as active-chat and finish-cash keep the accounts apart, and realtimeConnections is asked about one driver only. The passenger's display name also follows the tag, which is why the rating dialog is expected to name "Pasajera finish-cash" in one test and "Pasajera finish-rating" in the other. The price is several more activity launches, which I accept in return for failures that point at a single behaviour.

@@ -200,9 +200,9 @@
     }
 
     @Test
-    fun activeTripStepsNavigatesChatsBothWaysSendsSosAndCancels() {
+    fun activeTripShowsThePassengerAndStepsToArrived() {
         signedInDriver("active@driver.example")
-        val (tripId, passengerToken) = passengerTrip("active", fare = 700)
+        val (tripId, _) = passengerTrip("active", fare = 700)
         // CytadexSessionApi uses the session signedInDriver saved, so the trip is accepted as this
         // driver before the home opens with its id.
         assertTrue(CytadexSessionApi().acceptTrip(tripId).ok)
@@ -214,13 +214,21 @@
         // ARRIVED.
         step(tripId, "EN_ROUTE")
         step(tripId, "ARRIVED")
-
+    }
+
+    @Test
+    fun navigateOpensTheMapsAppAtThePickup() {
+        openArrivedTrip("active-nav", fare = 700)
         a.findViewById<View>(R.id.btnNavigate).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         val nav = shadowOf(app).nextStartedActivity
         assertEquals("google.navigation:q=10.4969,-66.8532&mode=d", nav.dataString)
         assertEquals("com.google.android.apps.maps", nav.`package`)
-
+    }
+
+    @Test
+    fun chatReachesThePassengerAndShowsTheReply() {
+        val (tripId, passengerToken) = openArrivedTrip("active-chat", fare = 700)
         // The passenger's reply is expected to appear in the open chat, so the realtime connection
         // must be up before chatting.
         waitUntil("realtime") { backend.realtimeConnections(driver.email) == 1 }
@@ -230,11 +238,33 @@
         waitUntil("sent") { messages(tripId).any { it.getString("body") == "Estoy en la puerta" && it.getString("senderRole") == "driver" } }
         assertTrue(CytadexApi(backend.baseUrl).sendTripMessage(passengerToken, tripId, "Ya bajo").ok)
         waitUntil("received") { item(a, R.id.rvDriverChat, "Ya bajo") != null }
-
+    }
+
+    @Test
+    fun sosIsRecordedAndLeavesTheTripWhereItWas() {
+        val (tripId, _) = openArrivedTrip("active-sos", fare = 700)
         a.findViewById<View>(R.id.btnSos).performClick()
         // The SOS alert is stored with the account's user id (driver.id), not its driverId.
         waitUntil("sos") { synchronized(backend.lock) { backend.tripLifecycle.sosAlerts.any { it.getString("tripId") == tripId && it.getString("userId") == driver.id } } }
-
+        assertEquals("ARRIVED", trip(tripId).getString("lifecycleStatus"))
+    }
+
+    @Test
+    fun closingTheCancelReasonsWithoutChoosingKeepsTheTrip() {
+        val (tripId, _) = openArrivedTrip("active-keep", fare = 700)
+        a.findViewById<View>(R.id.btnCancelTrip).performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        dismissDialogs()
+        // The sleep and idle give any stray cancellation time to arrive before the trip is checked.
+        Thread.sleep(300)
+        idle()
+        assertEquals("ARRIVED", trip(tripId).getString("lifecycleStatus"))
+        assertTrue(a.findViewById<View>(R.id.activeTripSection).isShown)
+    }
+
+    @Test
+    fun cancellingWithAReasonEndsTheTripAndReturnsToRequests() {
+        val (tripId, _) = openArrivedTrip("active-cancel", fare = 700)
         a.findViewById<View>(R.id.btnCancelTrip).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         waitUntil("cancelled") { trip(tripId).getString("lifecycleStatus") == "CANCELLED" }
@@ -244,33 +274,27 @@
     }
 
     @Test
-    fun finishingShowsSummaryWithCommissionReportsCashAndRatesThePassenger() {
-        signedInDriver("finish@driver.example")
-        val (tripId, _) = passengerTrip("finish", fare = 1000)
-        // Accepting and marking ARRIVED through the API before opening makes the home start with
-        // the start-trip action.
-        val api = CytadexSessionApi()
-        assertTrue(api.acceptTrip(tripId).ok)
-        assertTrue(api.updateTripStatus(tripId, "ARRIVED").ok)
-        open(tripId)
-        waitUntil("trip") { text(R.id.btnTripAction) == a.getString(R.string.btn_trip_start) }
-
-        step(tripId, "IN_PROGRESS")
-        // With the trip in progress, this tap completes it and opens the summary dialog.
-        a.findViewById<View>(R.id.btnTripAction).performClick()
-        waitUntil("summary") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && dialogText().contains("Comisión") }
+    fun finishingShowsSummaryWithFareAndCommission() {
+        val (tripId, _) = openArrivedTrip("finish", fare = 1000)
+        finishTrip(tripId)
         assertEquals("COMPLETED", trip(tripId).getString("lifecycleStatus"))
         // On a 1000-cent fare, the 15% commission is 150 cents ($1.50) and the fare is $10.00.
         assertTrue(dialogText(), dialogText().contains("Comisión (15%): $1.50"))
         assertTrue(dialogText(), dialogText().contains("$10.00"))
-
+    }
+
+    @Test
+    fun aRefusedCashReportKeepsTheSummaryOpenAndCanBeSentAgain() {
+        val (tripId, _) = openArrivedTrip("finish-cash", fare = 1000)
+        val cash = finishTrip(tripId)
         // A refused report keeps the dialog on screen with the error, and the driver can send it again.
         val live = synchronized(backend.lock) { backend.booking.trips.first { it.getString("id") == tripId } }
         // Putting the trip back in progress makes the server refuse the cash report.
         synchronized(backend.lock) { live.put("lifecycleStatus", "IN_PROGRESS") }
-        val cash = ShadowDialog.getLatestDialog() as AlertDialog
         cash.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("refusal shown") { dialogText().contains("El viaje aún no ha terminado") }
+        // The refused attempt must not count as collected on the server.
+        assertFalse(synchronized(backend.lock) { backend.driverHome.cashCollections[tripId] } == "collected")
         // After the refusal, the same dialog must still be showing with its button enabled, so the
         // report can be sent again.
         assertTrue(cash.isShowing && cash.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
@@ -278,8 +302,17 @@
         cash.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The second attempt, on a completed trip, stores the collection as "collected".
         waitUntil("reported") { synchronized(backend.lock) { backend.driverHome.cashCollections[tripId] } == "collected" }
-        // The rating dialog only comes after the cash report is accepted.
-        waitUntil("rating dialog") { dialogText().contains(a.getString(R.string.driver_rate_passenger_message, "Pasajera finish")) }
+        // The rating dialog only comes after the cash report is accepted, here at the second attempt.
+        waitUntil("rating dialog") { dialogText().contains(a.getString(R.string.driver_rate_passenger_message, "Pasajera finish-cash")) }
+    }
+
+    @Test
+    fun anAcceptedCashReportLeadsToRatingThePassenger() {
+        val (tripId, _) = openArrivedTrip("finish-rating", fare = 1000)
+        // The report is accepted at the first attempt, the usual way to reach the rating.
+        finishTrip(tripId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("reported") { synchronized(backend.lock) { backend.driverHome.cashCollections[tripId] } == "collected" }
+        waitUntil("rating dialog") { dialogText().contains(a.getString(R.string.driver_rate_passenger_message, "Pasajera finish-rating")) }
         val rating = ShadowDialog.getLatestDialog() as AlertDialog
         rating.findViewById<RatingBar>(R.id.ratingPassenger)!!.rating = 4f
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -359,6 +392,32 @@
         return trip.getString("id") to backend.signIn(email).accessToken
     }
 
+    /**
+     * A new driver's home opened on a trip already at the pickup; returns the trip's id and the
+     * passenger's token. The tag names both accounts, so each test needs its own.
+     */
+    private fun openArrivedTrip(tag: String, fare: Int): Pair<String, String> {
+        signedInDriver("$tag@driver.example")
+        val booked = passengerTrip(tag, fare)
+        // Accepting and marking ARRIVED through the API before opening makes the home start with
+        // the start-trip action.
+        val api = CytadexSessionApi()
+        assertTrue(api.acceptTrip(booked.first).ok)
+        assertTrue(api.updateTripStatus(booked.first, "ARRIVED").ok)
+        open(booked.first)
+        waitUntil("trip") { text(R.id.btnTripAction) == a.getString(R.string.btn_trip_start) }
+        return booked
+    }
+
+    /** Starts and completes a trip that is at the pickup; returns the summary dialog once it shows. */
+    private fun finishTrip(tripId: String): AlertDialog {
+        step(tripId, "IN_PROGRESS")
+        // With the trip in progress, this tap completes it and opens the summary dialog.
+        a.findViewById<View>(R.id.btnTripAction).performClick()
+        waitUntil("summary") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && dialogText().contains("Comisión") }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Earlier tests' searching trips leave the list (the passengers gave up). */
     private fun closeOpenRequests() = synchronized(backend.lock) {
         // Both status fields are set to CANCELLED, so the trip drops out of open requests however
